The last step of the event routing wizard is hard to maintain in two spots. The routing script closes its inner if block separately for policies with and without a journal entry, so the braces only balance when both variants are read together with the text before and after them. Storing the journal choice repeats the same session calls, and the session names are spelled out again and again. Tidy both so each rule is stated once. The generated scripts must stay identical character for character, and the session contents must not change.

The awkward part of getPolicyContents is how the script text gets its structure. The long concatenation opens an outer if on the filter and an inner if on Num < 1, then ends right after the AddDataItem call with a newline and one stray space. Everything after that depends on whether journalentry is null, and each branch has to remember that it starts inside an open block with one space already written.

The journal branch adds the addDataItem log line, closes the inner if, sets @JournalEntry and calls ReturnEvent. The other branch contributes only a closing brace and a newline. Both therefore perform the same structural step, closing the inner if, but they spell it differently: one writes a space and a brace, the other a bare brace that borrows the space left over from the text before. A maintainer who adds a statement inside that inner block has to notice both spellings.

Working the two paths through shows that they really do agree. Take a datatype of ROUTED and no journal entry. The present lines give the AddDataItem line, then the leftover space followed by the brace, so the script line is a space and a closing brace. With a journal entry, the leftover space joins the log text, which has its own leading space, so that line begins with two spaces; the closing line after it is again a space and a brace. The closing line is the same text in both scripts.

That lets me write the closing brace once. The concatenation can end cleanly after the AddDataItem newline, the optional log line can carry both of its spaces itself, and one unconditional append closes the inner if for every script. The journal update then follows as a second optional piece, and the final log line plus the outer brace stay common to both, as they are now.

The cost is that journalentry is tested twice instead of once. I considered keeping a single test and leaving the brace in both branches, but that keeps the very duplication I want gone. I also considered always emitting the addDataItem log line, which would leave only one conditional piece. That would alter the script for policies without a journal entry, and this work is not meant to touch what a policy does or logs.

The three lines of the journal update form a unit of their own, so I move them into a small private method, getJournalUpdateCode, that takes the entry and returns the text. It still passes the entry through escapeStringLiteral. For an entry of disk "full", both the present and the new lines produce @JournalEntry="disk \"full\""; with the same leading space. The misspelled word journy in the script comment stays too, because correcting it would change the generated text.

One detail is easy to lose. The journal branch ends with a lone space after the ReturnEvent line, and the shared closing text starts with two spaces before its log call. So in a script with a journal entry the EventRouting log line is indented by three spaces, while without one it is indented by two. It looks accidental and probably has no effect on how the script runs, but I keep it and put a comment beside it, so that the output can be compared exactly and nobody wonders why that space is there.

The local String named code also goes away. It exists only to be appended to policyCode at the end, so appending to policyCode directly says the same with one variable fewer. The opening text remains an ordinary string concatenation inside the append call, which means a missing policy name or data type still renders exactly as it does today, as the word null.

In processRequest the two branches both call setBooleanAttribute with the same name and differ only in true or false, and that value is simply whether the wizardupdatejournal parameter is present. Computing it once as a boolean leaves one call for the flag, made before the text is stored or removed, as now. What remains in the if and else is the part that really differs: storing the text or removing it. I keep removeAttribute explicit rather than passing null to setAttribute, since the intent reads more plainly.

The names wizardupdatejournal and wizardjournalentry serve both as request parameters and, with the wizard id appended, as session attributes. The second one matters most, because getPolicyContents reads what processRequest wrote and a typo in either place would silently drop the journal part. Two private constants hold the literals, with values unchanged, since the form page and probably other steps of the wizard rely on them.

The edge cases follow from the null tests. If the box is ticked and the text field is empty, the entry is an empty string, not null, so the script still sets @JournalEntry to an empty literal and returns the event; that holds before and after. If the box is ticked but the text parameter is absent altogether, setAttribute receives null, which the servlet API treats as removal, so the script comes out without the journal part, again as before. Unticking the box on a second pass still removes the earlier text.

Callers should notice nothing. The wizard registers this class by name as its finishing step, and the class name and both protected method signatures stay put. A test should compare full script text for a fixed policy name, filter and data type in three cases: no entry, a plain entry, and one containing a quote, including the two and three space indents before the last log call. A second test should send the form with and without the check box and check the flag and the text in the session, including a switch from ticked to unticked.

@@ -16,10 +16,14 @@
 
 public class EventRoutingWizardStep6 extends FinalSummaryStep {
 
+  // Request parameter names; with the wizard id appended they are also the session attribute names.
+  private static final String UPDATE_JOURNAL = "wizardupdatejournal";
+  private static final String JOURNAL_ENTRY = "wizardjournalentry";
+
   protected StringBuffer getPolicyContents(HttpServletRequest request, HttpSession session, String wizardUniqueId) {
     StringBuffer policyCode = new StringBuffer("");
 
-    String journalentry = (String) session.getAttribute("wizardjournalentry" + wizardUniqueId);
+    String journalentry = (String) session.getAttribute(JOURNAL_ENTRY + wizardUniqueId);
     // A newly created type takes precedence over an existing type chosen earlier.
     String datatype = (String) session.getAttribute("wizardnewDataType" + wizardUniqueId);
     if (datatype == null) {
@@ -28,7 +32,7 @@
     String policyname = (String) session.getAttribute("wizardPolicy" + wizardUniqueId);
     String filtersql = HttpSessionUtils.getStringAttribute(session, "wizardfiltersql" + wizardUniqueId, "");
 
-    String code = "log(\"start " + policyname + " policy.\");\n"
+    policyCode.append("log(\"start " + policyname + " policy.\");\n"
 
         + "if(" + filtersql + "){\n"
 
@@ -44,35 +48,22 @@
 
         + " if(Num < 1){\n"
 
-        + "  AddDataItem('" + datatype + "', EventContainer);\n ";
+        + "  AddDataItem('" + datatype + "', EventContainer);\n");
 
     // The entry is non-null only when the journal box was checked, because processRequest removes
-    // it otherwise. This branch closes the inner if, then sets the journal entry and returns the
-    // event inside the outer if. The other branch only closes the inner if.
+    // it otherwise.
     if (journalentry != null) {
+      policyCode.append("  log(\"addDataItem succeeded\");\n");
+    }
 
-      code += " log(\"addDataItem succeeded\");\n"
+    // Closes the inner if; what follows runs inside the outer if.
+    policyCode.append(" }\n");
 
-          + " }\n"
+    if (journalentry != null) {
+      policyCode.append(getJournalUpdateCode(journalentry));
+    }
 
-          + " //updates the original event journy entry\n"
-
-          + " @JournalEntry=\"" + escapeStringLiteral(journalentry) + "\";\n"
-
-          + " ReturnEvent(EventContainer);\n"
-
-          + " "
-
-          ;
-
-    }
-    else {
-      code += "}\n";
-
-    }
-    code += "  log(\"EventRouting succeeded\"); \n}\n";
-
-    policyCode.append(code);
+    policyCode.append("  log(\"EventRouting succeeded\"); \n}\n");
 
     return policyCode;
   }
@@ -80,23 +71,31 @@
   protected void processRequest(HttpServletRequest request, PrintWriter writer, String wizardUniqueId) {
     HttpSession session = request.getSession(false);
 
-    String needupdate = request.getParameter("wizardupdatejournal");
-    if (needupdate != null) {
-      HttpSessionUtils.setBooleanAttribute(session, "wizardupdatejournal" + wizardUniqueId, true);
-      String journaltext = request.getParameter("wizardjournalentry");
+    boolean needupdate = request.getParameter(UPDATE_JOURNAL) != null;
+    HttpSessionUtils.setBooleanAttribute(session, UPDATE_JOURNAL + wizardUniqueId, needupdate);
 
-      session.setAttribute("wizardjournalentry" + wizardUniqueId, journaltext);
-
+    if (needupdate) {
+      session.setAttribute(JOURNAL_ENTRY + wizardUniqueId, request.getParameter(JOURNAL_ENTRY));
     }
     else {
-      HttpSessionUtils.setBooleanAttribute(session, "wizardupdatejournal" + wizardUniqueId, false);
-      session.removeAttribute("wizardjournalentry" + wizardUniqueId);
+      session.removeAttribute(JOURNAL_ENTRY + wizardUniqueId);
     }
 
   }
 
   public int getCurrentStepNum() {
     return 6;
+  }
+
+  /**
+   * Returns the part of the script that sets the journal entry and returns the original event.
+   */
+  private static String getJournalUpdateCode(String journalentry) {
+    return " //updates the original event journy entry\n"
+        + " @JournalEntry=\"" + escapeStringLiteral(journalentry) + "\";\n"
+        + " ReturnEvent(EventContainer);\n"
+        // This space ends up in front of the closing log line of the script.
+        + " ";
   }
 
   /**
